When the target app is not installed, the widget looks exactly as it does when it is. The icon shows at full strength, and the configure activity gets the same fixed "open" action label. Yet a tap actually leads to the store page. The user cannot tell from the widget, or from the label the configure activity receives, that the app is missing.

The widget should show this: the icon should be visibly dimmed, and the action label should say the tap installs the app from the store. Both should follow the same install check that already chooses the tap action, and an installed app should look and behave as it does now.

Today the tap action is chosen by getLaunchIntent. It asks the package manager for the target package's launch intent. If there is none, it builds an ACTION_VIEW intent pointing at the market details page for the same package id. Either result gets FLAG_ACTIVITY_NEW_TASK. updateWidget calls it once per render and passes the result as the "single_tap_action" extra. In the same render, the "action_label" extra is always the literal "Open Instagram" and the icon view only gets its visibility and its tint. The hint branch of refreshAll does the same with its own getLaunchIntent call and the same literal label. So the "is it installed?" decision happens inside getLaunchIntent and is then thrown away. Nothing else in the render can react to it.

That is the root of the gap. The information exists, but the public method hides it by always returning a non-null intent. A caller can only recover it by inspecting the returned intent's action or data, which is fragile. The alternative is a second lookup, which costs more and could disagree with the first if the app is installed or removed between the two calls.

I want the lookup itself separated from the fallback. A private findInstalledLaunchIntent returns the package manager's answer, or null. A private withStoreFallback takes that answer and does exactly what getLaunchIntent's body does now: it substitutes the market VIEW intent for null and adds the NEW_TASK flag to whichever intent results. getLaunchIntent becomes the composition of the two. It keeps its public signature, its javadoc stays true, and it returns the same intent for the same device state. That matters because WidgetUpdateHintTask2 calls OpenInsta.getLaunchIntent(context) to fill its own "single_tap_action". It will keep getting the launch intent or the market intent exactly as before.

In updateWidget, a single lookup then feeds three things. The tap action is withStoreFallback(installedIntent). A boolean installed is installedIntent != null. The label comes from a small actionLabel(installed) helper, which returns the existing open label for true and "Install from store" for false. Because all three come from one result, they cannot disagree within a render.

For the visual cue, I use ImageView's setImageAlpha through RemoteViews.setInt on R.id.instagram. The file already drives that view through setInt with "setColorFilter", so the view is an image view that accepts remotable int setters, and setImageAlpha is remotable as well. I set it both ways: INSTALLED_ICON_ALPHA, 255, when installed, and MISSING_ICON_ALPHA, 110, when missing. This follows the file's own habit of setting visibilities explicitly in both directions, so a redraw after installing the app restores full opacity whatever the host had before. Alpha is also independent of the icon tint. The tint goes through setColorFilter with SRC_ATOP and is applied even for 0, so a user's chosen tint stays, only fainter.

I considered other ways to signal a missing app. One is swapping the icon for the hint text, but the hint text already means "no saved bounds" in refreshAll, and reusing it would blur two states. Another is a separate missing-app layout, but that duplicates the layout's blur, tint and click wiring for a cosmetic difference. Dimming keeps the layout, the blur background and every click target untouched. The label is the other half, because the configure activity is what actually launches the nested intent. A label that names the store action is the honest description there.

In the hint branch of refreshAll, the icon is set to GONE, so alpha is irrelevant and I leave it alone. The label still matters, because that branch sends the same extras to the configure activity. There I take one lookup per widget with findInstalledLaunchIntent(appContext), pass withStoreFallback of it as "single_tap_action", and pass actionLabel(installedIntent != null) as "action_label". The comment above it says the package lookup is repeated for each id taking that branch. That stays true, since the lookup still sits inside the loop. I reword it so it no longer names getLaunchIntent and so it says one result feeds both extras.

The other branch of refreshAll posts WidgetUpdateHintTask2, which builds its own reconfigure intent. Its label handling probably still uses a fixed text, and it lives elsewhere, so it is outside this change. The widgets it redraws show the hint rather than the icon anyway. Once bounds exist, onUpdate goes through updateWidget and picks up the new behaviour.

Here is an example with the app installed. Today updateWidget sets the launch intent from the package manager (with NEW_TASK added), the label "Open Instagram", and no alpha call, so the icon is at the default full opacity. Afterwards the extras are the same and the alpha is set to 255, so nothing visible changes. With the app missing, today the extra is the ACTION_VIEW intent with data market://details?id=com.instagram.android, the label is still "Open Instagram", and the icon is at full opacity. Afterwards the intent is identical, the label is "Install from store", and the icon alpha is 110.

The locked path is untouched. It returns before any lookup, so an unlicensed widget gets neither the dimming nor the label change. onAppWidgetOptionsChanged and onUpdate both reach the new behaviour through updateWidget without changes of their own. The comment above the lookup in updateWidget already says installing or removing the app is picked up on the next redraw. I extend it to say that the single lookup decides action, label and alpha together.

The class-level comment describes what a tap carries. I add a sentence that a missing app also dims the icon and labels the tap as an install action, so the header matches the behaviour. The new alpha constants sit next to ZERO. They are private, because no other class needs them and nothing external should come to depend on the exact dim level.

Nothing stored changes. No preference key, extra key or PendingIntent request code is touched. The only caller-visible differences are the "action_label" text when the app is missing and the icon alpha. The PackageManager import stays in use, since findInstalledLaunchIntent still asks it for the launch intent.

A test should pin down four things. First, with the package resolvable, getLaunchIntent returns the package manager's intent plus NEW_TASK, and updateWidget's extras carry the open label. Second, with the package unresolvable, the nested intent is ACTION_VIEW with the market data, the label is the install text, and the RemoteViews records setImageAlpha 110 on the icon. Third, the installed case records 255. Fourth, the refreshAll hint branch gives the same label for the same install state.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget provider that shows one app icon over a blurred, tinted slice of the
  * wallpaper; a tap opens the configure activity, which carries the target app's launch intent, or
- * a store-page intent when that app is missing. Rendering is gated by a boolean preference stored
+ * a store-page intent when that app is missing. A missing app also dims the icon and labels the
+ * tap as an install action. Rendering is gated by a boolean preference stored
  * under the class's own name, and without it the locked layout is shown. onUpdate and
  * onAppWidgetOptionsChanged both route through updateWidget, which assembles the RemoteViews and
  * pushes them once through WidgetCaptureUpdates. refreshAll redraws every instance: widgets
@@ -57,6 +58,11 @@
      */
     public static final int ZERO = 0;
 
+    /** Icon alpha, out of 255, when the target app is installed. */
+    private static final int INSTALLED_ICON_ALPHA = 255;
+    /** Icon alpha when the target app is missing and a tap leads to the store. */
+    private static final int MISSING_ICON_ALPHA = 110;
+
     /**
      * Walks every placed instance of this provider and picks a path from the bounds saved by
      * WidgetConfigureActivity. A null id array returns at once.
@@ -92,10 +98,11 @@
                 clickIntent.putExtra("reconfigure", true);
                 IconSquare.putExtras(clickIntent, side);
 
-                // getLaunchIntent runs once per widget in this loop, so the package lookup is
-                // repeated for each id that takes this branch.
-                clickIntent.putExtra("single_tap_action", getLaunchIntent(appContext));
-                clickIntent.putExtra("action_label", "Open Instagram");
+                // The package lookup runs once per widget in this loop, so it is repeated for each
+                // id that takes this branch. One result feeds both the tap action and its label.
+                Intent installedIntent = findInstalledLaunchIntent(appContext);
+                clickIntent.putExtra("single_tap_action", withStoreFallback(installedIntent));
+                clickIntent.putExtra("action_label", actionLabel(installedIntent != null));
                 // setFlags replaces whatever flags createWidgetIntent set. CLEAR_TOP closes
                 // activities above an already running configure activity instead of stacking
                 // another.
@@ -199,8 +206,15 @@
         layoutView.setInt(R.id.instagram, "setColorFilter", colorFilter);
 
         // Resolved on every render, so installing or removing the target app is picked up the next
-        // time this widget is redrawn.
-        Intent launchIntent = getLaunchIntent(context);
+        // time this widget is redrawn. The one lookup decides the tap action, its label and the
+        // icon alpha together, so they cannot disagree.
+        Intent installedIntent = findInstalledLaunchIntent(context);
+        boolean installed = installedIntent != null;
+        Intent launchIntent = withStoreFallback(installedIntent);
+        // Set both ways, like the visibilities above: a missing app dims the icon so the widget
+        // shows that a tap leads to the store rather than the app.
+        layoutView.setInt(R.id.instagram, "setImageAlpha",
+                installed ? INSTALLED_ICON_ALPHA : MISSING_ICON_ALPHA);
         // Uses the supplied options bundle, so a resize reported through onAppWidgetOptionsChanged
         // changes the side passed to the configure activity.
         int side = IconSquare.sideDp(context,appWidgetId,options);
@@ -213,7 +227,7 @@
         // The launch or store intent travels as a nested extra, to be started from the configure
         // activity rather than directly by the widget.
         clickIntent.putExtra("single_tap_action", launchIntent);
-        clickIntent.putExtra("action_label", "Open Instagram");
+        clickIntent.putExtra("action_label", actionLabel(installed));
         clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent appSettingsPending = WidgetTapIntents.getActivity(context, appWidgetId, clickIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         layoutView.setOnClickPendingIntent(R.id.square_box, appSettingsPending);
@@ -245,8 +259,20 @@
      * same package id when the package manager has none.
      */
     public static Intent getLaunchIntent(Context context) {
+        return withStoreFallback(findInstalledLaunchIntent(context));
+    }
+
+    /** The target package's launch intent, or null when the package manager has none. */
+    private static Intent findInstalledLaunchIntent(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        Intent intent = packageManager.getLaunchIntentForPackage("com.instagram.android");
+        return packageManager.getLaunchIntentForPackage("com.instagram.android");
+    }
+
+    /**
+     * Turns a lookup result into the tap action: the launch intent itself, or a market: VIEW intent
+     * for the same package id when the lookup found nothing.
+     */
+    private static Intent withStoreFallback(Intent intent) {
         // Not installed: open the store page instead
         if (intent == null) {
             intent = new Intent(Intent.ACTION_VIEW);
@@ -259,4 +285,9 @@
 
         return intent;
     }
+
+    /** Label handed to the configure activity: opening the app, or installing it when missing. */
+    private static String actionLabel(boolean installed) {
+        return installed ? "Open Instagram" : "Install from store";
+    }
 }
